The test for a ring download that the server answers with 404 only checks that nothing is saved. It never checks that the app can still set a ring afterwards. A failed download that leaves the download path stuck would go unnoticed, so the test should also confirm that a following ring download completes.

Today the 404 test builds a MultimediaVO for id 998 whose video address points at a missing path on the local server. It hands that to DownLoadVideoService, sleeps one second and drains the main looper. It then checks three things: no local file, no current-ring row for 998, and no "ring_video_complete" broadcast. All of these are about what the failure leaves behind. None is about what the failure does to the next request.

A download that errors out is the likeliest way for the service or its pool to be left in a bad state, for example a task still counted as running. A user hitting one broken video and then choosing a good one is an ordinary path. So I want the same test to go on and set server video 101 as ring, and to wait until that download lands.

The steps for that already exist in the preview test: open the settings dialog of 101, click iv_ring, pick the DownLoadVideoService intent out of the recorded service starts, then run the service from it. The loop that drains getNextStartedService and keeps the last DownLoadVideoService intent is written inline there. Copying it would leave two loops to keep in step. Instead I move it into a small static helper that returns the last such intent, or null. The preview test keeps its own assertNotNull, so its checks are unchanged.

Order matters in the failed test. The broadcast scan covers every broadcast sent during the test. The follow-up download of 101 may well send "ring_video_complete". So the new steps come after the scan, and the earlier assertions still only see what the 404 attempt produced.

The follow-up awaits a non-empty file at the info's local video path and a current-ring row for 101. This is the same condition the preview test uses. The test then checks again that 998 still has no current-ring row, so the good download cannot have filed the failed id by mistake.

As an example: today, a service that stops accepting work after the 404 still passes, because nothing runs after the failure. With the new steps, that service makes await end with "timed out" and the test fails.

@@ -300,18 +300,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void previewShowsServerVideoAndSetAsRingDownloadsIt() throws Exception {
-        Dialog dialog = previewSettingsOf101();
-        dialog.findViewById(R.id.iv_ring).performClick();
+    /**
+     * Drains every recorded service start and returns the last DownLoadVideoService one, skipping
+     * other services started along the way; null if none was started.
+     */
+    private static Intent lastDownloadStarted() {
         Intent download = null;
-        // Drains every recorded service start and keeps the last DownLoadVideoService one,
-        // skipping other services started along the way.
         for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
             if (DownLoadVideoService.class.getName().equals(started.getComponent().getClassName())) {
                 download = started;
             }
         }
+        return download;
+    }
+
+    @Test
+    public void previewShowsServerVideoAndSetAsRingDownloadsIt() throws Exception {
+        Dialog dialog = previewSettingsOf101();
+        dialog.findViewById(R.id.iv_ring).performClick();
+        Intent download = lastDownloadStarted();
         assertNotNull(download);
         MultimediaVO info = (MultimediaVO) download.getSerializableExtra("mediaInfo");
         // Robolectric records startService without running it, so the test creates the service
@@ -365,6 +372,15 @@
         assertNull(RingDBManager.getCurrentRingInfo(998));
         // Scans every broadcast sent during the test.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) assertFalse("ring_video_complete".equals(sent.getAction()));
+        // The failure must not stand in the way of the next ring: setting server video 101 as
+        // ring afterwards still saves its video and a current-ring row, and 998 stays unsaved.
+        previewSettingsOf101().findViewById(R.id.iv_ring).performClick();
+        Intent download = lastDownloadStarted();
+        assertNotNull(download);
+        MultimediaVO next = (MultimediaVO) download.getSerializableExtra("mediaInfo");
+        Robolectric.buildService(DownLoadVideoService.class, download).create().startCommand(0, 1);
+        await(() -> new File(next.getLocalVideoPath()).length() > 0 && RingDBManager.getCurrentRingInfo(101) != null);
+        assertNull(RingDBManager.getCurrentRingInfo(998));
     }
 
     @Test
